Binding a gems message throws away every gift icon view in its layout and builds all of them again, even when the layout already shows the same gifts. Message rows are bound repeatedly while scrolling, so this costs needless allocation and layout work. Rebinding should keep the icon views that are already there, while the layout still ends up with exactly one icon per gift, in order.

`setGiftImages` starts with `layout.removeAllViews()` and then creates a new `ImageView` and new `MarginLayoutParams` for every gift. The message list and the chat bubbles both call it with a layout belonging to a row, and the bubble one comes from a holder, so the same layout is probably filled again and again as rows recycle. Every one of those binds discards children that differ from the new ones in at most their icon: scale type, size and margins are the same for all of them.

I want to treat the existing children as a pool in place. A counter, `used`, walks the child positions as the gifts are walked. If the child at that position is one of ours, it only receives the new icon; otherwise a new one is inserted at that position. Whatever lies beyond the last gift is then dropped in one `removeViews` call, guarded so that an unchanged number of icons does not trigger a removal. `ImageView.setImageResource` requests no new layout when given the resource the view holds, though it may load the drawable again, so rebinding identical gifts becomes much cheaper.

The layout could also hold children from elsewhere, for example from XML, and the current method removes them. Testing for plain `ImageView` would wrongly adopt such a child with its own size and scale type. So I give the icons a small private subclass, `GiftImageView`, which sets `FIT_CENTER` itself and serves as the mark of what may be reused. A foreign child is never adopted: icons are inserted in front of it, which pushes it to the tail, where it is removed. A separate pool of detached views would also work, but it would have to manage contexts and lifetimes, whereas children kept in their own layout need none of that.

Take a layout showing two pizzas and a beer, from `[{"type":"pizza","count":2},{"type":"beer","count":1}]`. Binding that text again today removes three views and creates three; afterwards it creates none and removes none. Binding `[{"type":"beer","count":1}]` next removes three and creates one today; afterwards the first view switches to the beer icon and the two from position 1 are removed. With no gifts, `used` stays 0 and every child goes, so the layout still ends up empty.

Two things differ for callers. Child views now survive a rebind, so a caller that attached a listener or other state to an individual icon would find it still there; the callers should be checked for that, though it seems unlikely. And if parsing throws, the layout keeps its previous icons instead of being emptied first; the exception itself still propagates. A test should bind the same text twice and assert the same child instances, then cover growing, shrinking to zero, and a layout that starts with a plain `ImageView`, checking the final count and order each time.

@@ -29,20 +29,29 @@
     /** Edge of a gift icon inside text, in dp. */
     private static final float SPAN_SIZE_DP = 18.0f;
 
-    /** Replaces the layout's children with one icon per gift of text. */
+    /**
+     * Makes the layout's children one icon per gift of text. Icons left from an earlier call are
+     * reused, as list rows are bound again and again; all other children are removed.
+     */
     public static void setGiftImages(Context context, FlowLayout layout, String text) {
-        layout.removeAllViews();
         int size = DisplayUtils.dpToPx(IMAGE_SIZE_DP);
         int margin = DisplayUtils.dpToPx(IMAGE_MARGIN_DP);
+        int used = 0;
         for (Gem gem : parseGems(text)) {
             for (int i = 0; i < gem.count; i++) {
-                ImageView view = new ImageView(context);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (!(layout.getChildAt(used) instanceof GiftImageView)) {
+                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+                    params.setMargins(margin, margin, margin, margin);
+                    layout.addView(new GiftImageView(context), used, params);
+                }
+                ImageView view = (ImageView) layout.getChildAt(used);
                 view.setImageResource(DonateView.getGiftIcon(gem.type));
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
-                params.setMargins(margin, margin, margin, margin);
-                layout.addView(view, params);
+                used++;
             }
+        }
+        int surplus = layout.getChildCount() - used;
+        if (surplus > 0) {
+            layout.removeViews(used, surplus);
         }
     }
 
@@ -72,4 +81,13 @@
         Gem[] gems = new Gson().fromJson(text, Gem[].class);
         return gems != null ? gems : new Gem[0];
     }
+
+    /** A gift icon made by this class; the type marks the children that may be reused. */
+    private static class GiftImageView extends ImageView {
+
+        GiftImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
 }
